While the phone rings, a dedicated thread loops without any pause just to compare the clock with the play time. That keeps a core busy on a phone that may already be low on battery. The thread also shares the ringing flag and the player with the poll thread without coordination, so ringing can end in an inconsistent state. Ringing should cost almost nothing while it waits, and it should always end cleanly, whether by timeout, pause, stop or a new start. Stopping a fraction of a second late is acceptable. A play time changed during ringing must still count.

The waiting part of ringing is ringLoopRunnable, which runs on its own Thread. Its body is a while loop on isActive, and each pass recomputes isActive from TimeUtils.now(), startTime and timePlaySound. Nothing in the loop sleeps or blocks, so it reads the clock and the preference as fast as the CPU allows. With a play time of 10 that is ten seconds of full load on one core, for a decision that changes exactly once.

The second problem is ownership. isActive is written by the poll thread in onRingFindPhone, by the ring thread on every pass, and by whichever thread runs stopRecording, releaseResources and startClapDetection. The volatile modifier makes those writes visible, but it does not make a check followed by a write atomic. The mediaPlayer field has the same problem, because the ring thread releases it while other code pauses it, reuses it or tests isPlaying.

One interleaving is bad enough to justify more than a sleep. Suppose sound is disabled, so a later tick can still match during ringing. onRingFindPhone is entered with isActive true and skips the starting block. The ring thread then finds the play time exceeded, sets isActive to false and leaves its loop. Now the poll thread reaches the unconditional isActive = true after the block. No ring thread is left to reset it, so every later match skips the starting block and the phone stays silent until something else clears the flag.

The player has a similar race. stopRecording sets isActive to false and then calls mediaPlayer.pause(). The ring thread may notice the flag first and release the player, in which case pause() throws an IllegalStateException. The recorder is released in the same try block after pause(), so that step is skipped and the microphone stays held after a pause.

Adding Thread.sleep to the loop would cure the CPU use and nothing else. It would even widen one window: a start command could clear isActive and a new detection could set it again before the sleeping thread looks, which would leave two ring threads on one session. Locks around isActive and mediaPlayer would work, but they would have to cover calls into the flash manager and the media framework from three threads.

The poll thread already has a Handler, and onRingFindPhone is called by the poll task, so I move the waiting there. ringTask is a Runnable that checks the play time, reposts itself through workHandler every ringCheckIntervalMs, which is 100, and ends the ringing once the time is up. Between checks it costs nothing. Since the poll thread runs one message at a time, a check can never interleave with a match or with a posted teardown.

I considered one delayed message for the whole play time. It is simpler, but the present loop rereads timePlaySound on every pass, so a setting changed during ringing takes effect at once. A single message would fix the duration at the start. Checking ten times a second keeps that behaviour, to within about a tenth of a second, and the load is still negligible.

All the ways of ending now go through finishRinging. It returns immediately when isActive is false, which matters because stopRecording and releaseResources also run when nothing is ringing. Without that guard, an ordinary pause would call stopCallFlash, and the flash manager is probably shared with other features. When ringing is in progress, it clears the flag, removes the pending ringTask, stops and releases the player, drops the reference even if stop() throws, and stops the flash.

The start of a session also needs a different order. Today isActive becomes true only after the player has started and setMediaVolume has run. If setMediaVolume throws, the looping player is already playing, but the flag is still false and no ring thread exists to stop it. I set isActive and post ringTask right after startTime is taken, before playback begins. A start that fails halfway is then still ended at the play time. The second assignment after the block becomes unnecessary, because nothing on another thread can clear the flag in between.

startClapDetection is the one place that needs care, since it probably runs on the main thread as part of a receiver. Instead of writing isActive directly, it posts finishRinging to workHandler, ahead of the new poll task. On the very first start workHandler is still null, so the safe call does nothing, which is correct because nothing can be ringing yet. A ring begun by a tick that is still running when the start command arrives is ended too, which fits what a fresh start means.

Take timePlaySound as 10 and startTime as 50,000. At 60,000 the elapsed time is 10,000, and the comparison uses <=, so both versions keep ringing. The present loop ends at 60,001, after a huge number of passes. If the new checks happen to fall at 59,950 and 60,050, the first sees 9,950 and reposts, and the second sees 10,050 and ends the ringing. A classification tick on the same thread can delay a check a little further, which is acceptable for a ring measured in seconds.

Now take the silent case, with a match that arrives just as the time runs out. Under the present lines the flag can end up true with no thread behind it. Under the new lines the match runs to completion first, with isActive still true, and the next ringTask then sees the expired time, reposts the foreground notification if the feature is active, and calls finishRinging. The following match finds isActive false and rings again. The notification still comes before the player and the flash are stopped, as it does today.

Some comments become false and have to follow: the file header, the notes on isActive and startTime, the descriptions of stopRecording and onRingFindPhone, and the remark in setupSoundMedia about who releases the player. The field stays volatile, because the header names main-thread receivers that share the flag. Other components, such as the main activity, build their command intents from actionKey, and neither that key nor the commands are affected.

A test should use a controllable clock and looper. It should check that ringing continues at exactly the play time and stops at the first check beyond it, and that lowering timePlaySound midway ends it early. It should also check that pause, stop and a repeated start each release the player once and leave no ringTask queued, and that a match after each of those endings rings again. A further case should make setMediaVolume throw and confirm that the player is still released when the play time is over. I still have to check that every caller of stopRecording and releaseResources posts to the poll thread once it exists, because the whole scheme rests on that.

@@ -3,9 +3,9 @@
  * Lite audio classifier and, when a matching category scores high enough, rings, flashes and posts
  * notifications. Commands arrive as local broadcasts on clapReceiver (start, pause, stop, notify)
  * and as screen on/off broadcasts, which start or pause a poll task that runs every 500 ms on a
- * HandlerThread. A detection tears down the classifier and recorder and starts a separate thread
- * that keeps ringing until the configured play time has passed. The volatile isActive flag is
- * shared by the poll thread, the ring thread and the main-thread receivers. When the feature is
+ * HandlerThread. A detection tears down the classifier and recorder and posts a ring task to the
+ * same thread, which ends the ringing once the configured play time has passed. The volatile
+ * isActive flag is written on that thread and read by the main-thread receivers. When the feature is
  * active, alarms and a reboot broadcast aim to bring the service back after it is destroyed or its
  * task is removed.
  */
@@ -84,15 +84,19 @@
      */
     private var pollRunnable: Runnable? = null
     /**
-     * True while ringing. It is read by the ring thread's loop and written from the poll thread,
-     * the ring thread and the main-thread receivers, hence the volatile.
+     * True while ringing. Only onRingFindPhone sets it and only finishRinging clears it, both on
+     * the poll thread. The main-thread receivers read it, hence the volatile.
      */
     @Volatile
     private var isActive = false
     /**
-     * Time from TimeUtils.now() when ringing began; the ring loop measures the play time from it.
+     * Time from TimeUtils.now() when ringing began; ringTask measures the play time from it.
      */
     private var startTime: Long = 0
+    /**
+     * Pause between two checks of the play time while ringing.
+     */
+    private val ringCheckIntervalMs = 100L
     private var alarmManager: AlarmManager? = null
     /**
      * Built once and reused, so that cancel can remove the earlier alarm before a new one is set.
@@ -268,20 +272,19 @@
     }
 
     /**
-     * Pauses only: playback is paused and the recorder is released, but the classifier,
+     * Pauses only: any ringing is ended and the recorder is released, but the classifier,
      * tensorAudio and pollRunnable are kept, so a later tick only has to create a new recorder.
      */
     private fun stopRecording() {
-        isActive = false
+        finishRinging()
         try {
-            mediaPlayer?.pause()
             audioRecord?.apply { stop(); release(); audioRecord = null }
         } catch (e: IllegalStateException) { e.printStackTrace() } catch (e: Exception) { e.printStackTrace() }
     }
 
     /**
      * Called by the poll task once for each matching category. Only a call made while not ringing
-     * starts the sound, broadcast, heads-up notification, flash and ring thread. Every call then
+     * starts the sound, broadcast, heads-up notification, flash and ring task. Every call then
      * closes the classifier, releases the recorder and removes any queued post of the poll task.
      */
     private fun onRingFindPhone() {
@@ -293,6 +296,11 @@
             setupNotificationFoundPhone()
             startTime = TimeUtils.now()
 
+            // Set and posted before playback begins, so that a start which fails halfway is still
+            // ended by ringTask. Later matches skip this block until finishRinging has run.
+            isActive = true
+            workHandler?.postDelayed(ringTask, ringCheckIntervalMs)
+
             // The volume is applied after playback starts, and only when sound is enabled; the
             // flash runs either way.
             if (sharePrefLocal.isEnableSound()) {
@@ -301,14 +309,7 @@
             }
 
             appCameraFlashManager.startCallFlashing()
-            // Set before the ring thread starts, whose loop runs only while isActive holds.
-            isActive = true
-            try {
-                Thread(ringLoopRunnable).start()
-            } catch (e: IllegalStateException) { e.printStackTrace() } catch (e: Exception) { e.printStackTrace() }
-        }
-        // Holds for both paths, so later matches in the same tick skip the ringing block.
-        isActive = true
+        }
         AppLogger.logErrorWithTag("AudioClassificationService", "==>  onStartFindPhone onRingFindPhone STOP")
         classifier?.close()
         classifier = null
@@ -318,20 +319,39 @@
         pollRunnable?.let { workHandler?.removeCallbacks(it) }
     }
 
-    // Keeps ringing until the configured play time has passed, then stops sound and flash
-    private val ringLoopRunnable = Runnable {
-        while (isActive) {
+    /**
+     * Runs on the poll thread while ringing and reposts itself until the configured play time has
+     * passed. The preference is read on every check, so a change made during ringing counts.
+     */
+    private val ringTask = object : Runnable {
+        override fun run() {
+            if (!isActive) return
             // timePlaySound is in seconds and TimeUtils.now() in milliseconds. For example, a
-            // play time of 10 ends the loop ten seconds after startTime.
-            isActive = (TimeUtils.now() - startTime) <= sharePrefLocal.timePlaySound * 1000L
-            // On the iteration that flips isActive to false, the foreground notification is
-            // reposted, provided the feature is still active.
-            if (!isActive && sharePrefLocal.isActiveFeature) showNotification()
-        }
+            // play time of 10 ends the ringing at the first check after ten seconds.
+            if ((TimeUtils.now() - startTime) <= sharePrefLocal.timePlaySound * 1000L) {
+                workHandler?.postDelayed(this, ringCheckIntervalMs)
+                return
+            }
+            // Only a timeout reposts the foreground notification, provided the feature is still
+            // active; the other ways of ending call finishRinging directly.
+            if (sharePrefLocal.isActiveFeature) showNotification()
+            finishRinging()
+        }
+    }
+
+    /**
+     * The single end of a ringing session, for a timeout, a pause, a stop or a new start. It must
+     * run on the poll thread once that exists, and it does nothing while the phone is not ringing.
+     */
+    private fun finishRinging() {
+        if (!isActive) return
+        isActive = false
+        workHandler?.removeCallbacks(ringTask)
         AppLogger.logErrorWithTag("AudioClassificationService", "==> onStartFindPhone: stop")
-        // The player is released here, so the next detection makes setupSoundMedia create a fresh
-        // one.
-        try { mediaPlayer?.apply { stop(); release(); mediaPlayer = null } } catch (e: IllegalStateException) { e.printStackTrace() } catch (e: Exception) { e.printStackTrace() }
+        // The player is dropped here even if stopping it fails, so the next detection makes
+        // setupSoundMedia create a fresh one.
+        try { mediaPlayer?.apply { stop(); release() } } catch (e: IllegalStateException) { e.printStackTrace() } catch (e: Exception) { e.printStackTrace() }
+        mediaPlayer = null
         appCameraFlashManager.stopCallFlash()
     }
 
@@ -506,7 +526,9 @@
         if (hasRecordPermission() && sharePrefLocal.isActiveFeature) {
             showNotification()
             stopFlashing()
-            isActive = false
+            // Ends any ringing on the poll thread, ahead of the new loop's first tick. Before the
+            // first start there is no handler, and nothing can be ringing.
+            workHandler?.post { finishRinging() }
             // One poll loop at a time: a repeated start drops the earlier loop and reuses its thread.
             pollRunnable?.let { workHandler?.removeCallbacks(it) }
             if (workHandler == null) {
@@ -613,12 +635,11 @@
     private fun releaseResources() {
         try {
             stopFlashing()
-            isActive = false
+            // Releases the player as well, before anything below can throw.
+            finishRinging()
             audioRecord?.stop()
             audioRecord?.release()
             audioRecord = null
-            mediaPlayer?.takeIf { it.isPlaying }?.apply { stop(); release() }
-            mediaPlayer = null
             classifier?.close()
             classifier = null
             tensorAudio = null
@@ -796,7 +817,7 @@
 
     /**
      * A player is created only when none exists, chosen by idSoundApplied. An existing player is
-     * reused until the ring loop releases it.
+     * reused until finishRinging releases it.
      */
     private fun setupSoundMedia() {
         if (mediaPlayer == null) {
